On the filter preview pages the selected video replays forever. When playback ends, the adapter reports the end and rewinds to the start, and playback begins again. A screen cannot say "play each preview once (or N times), then stop and wait for the user", which is what a browsing screen usually wants.

Add an option that limits how many times the selected page's video plays. Once the limit is reached, the page stops on its cover with the play icon shown. Tapping play starts a new round. The default stays the current endless replay, so existing screens behave exactly as today.

The player listener installed in setupPlayer handles Player.STATE_ENDED in two steps. It tells the page listener through onPlaybackEnded, then calls seekTo(0). Nothing pauses the player first, so playWhenReady stays true and the rewind simply starts the clip again. Every selected page therefore loops until the user swipes away or the screen pauses the adapter. No setting changes this, and the only other exits are pausePlayer and release.

The missing piece is a count. I want a setter that takes how many plays a page may have. Zero means no limit, which is today's behaviour and stays the default. A positive value stops the page once that many ends have been reached. Negative input is clamped to zero, so a caller passing -1 for "unlimited" gets the obvious meaning. A getter returns the stored value.

The count belongs to the current selection, not to the adapter as a whole. onPageSelected already builds a new ViewHolder for each selection and keeps it in currentHolder, and ViewHolder already carries per-selection state in coverPending. So I put two more fields there: completedPlays, and stoppedAtEnd, which is set once the limit is hit. A new selection then starts from zero with no extra bookkeeping.

preparePlayer is public and restarts playback of the current page: it releases, calls setupPlayer, then plays the link URL. A caller that restarts this way expects a fresh run. So right after setupPlayer, where currentHolder is already known to be non-null because setupPlayer dereferences it, I reset both fields. The non-video branch returns before that point and never plays anything, so it needs no reset.

In the STATE_ENDED case, onPlaybackEnded is still reported first, on every end, exactly as now. Then, if currentHolder is present, completedPlays is incremented. When maxPlayCount is positive and the count has reached it, the holder is marked stoppedAtEnd, the cover is made visible, and pausePlayer runs before the existing seekTo(0). Pausing before the rewind is the key point. If the order were reversed, the rewind with playWhenReady still true would start the video again. When the limit is not reached, the code falls through to the unchanged seekTo(0) and the clip loops as before.

After that pause, the rest of the listener mostly does the right thing without changes. The pause flips playWhenReady to false, and onPlayWhenReadyChanged shows the play-state icon. The rewind sends the player through buffering, but coverPending was cleared on the first buffering of this selection, so nothing happens there. The player then reaches STATE_READY.

STATE_READY is where the current code would undo the stop. Its comment says it hides the cover in every case, and it does, unconditionally. A stopped page would lose its cover a moment after ending and show the first frame instead. So READY now checks stoppedAtEnd. While the flag is set it keeps the cover visible; otherwise it hides the cover as before. The playWhenReady branch below is untouched. In the stopped state playWhenReady is false, so READY shows the play icon and logs the stop message, and onPlaybackStarted is not reported. I also fix the READY comment, and the buffering comment's "hides it for good on this selection", since neither is true once a page can stop.

Resuming needs the reverse step. togglePlayback calls resumePlayer when the player is not playing, which is the state a stopped page is in. But resuming does not change the playback state, which has been READY since the rewind. So no new onPlaybackStateChanged call arrives to hide the cover. resumePlayer therefore has to do it. When the current holder is stopped, it clears stoppedAtEnd, resets completedPlays to zero and hides the cover before calling playerUtil.resume(). onPlayWhenReadyChanged then hides the play icon as it already does. Resetting the count gives the user a full new round of plays, which matches the task's "tapping play starts a new round".

I considered two other places for the count. One is the ExoPlayer repeat mode on the player itself. But ExoPlayerUtil owns that player, playerUtil.player is only read in this class, and the existing end-of-playback path already runs through STATE_ENDED and seekTo. Keeping the count in that path changes less. The other is an adapter-level counter reset in onPageSelected. The ViewHolder fields get the reset for free and cannot leak a count from one page into the next.

Edge cases. Changing maxPlayCount in the middle of a page takes effect at the next end. Lowering it below the plays already done stops the page at that end, because the test is "greater than or equal". Raising it or setting it to zero while a page is stopped leaves the page stopped until the user resumes, and resumePlayer clears the state. A page left while stopped gets its cover shown by onPageSelected anyway, and the new holder starts clean. onBindViewHolder still resets cover and icon visibility on every bind, so recycled pages are unaffected. pausePlayer on a stopped page does nothing harmful.

Two examples. With the default maxPlayCount of 0, a clip that ends is reported through onPlaybackEnded, completedPlays becomes 1, the limit test fails because maxPlayCount is not positive, seekTo(0) runs with playWhenReady true, and the clip plays again, identical to today. With setMaxPlayCount(2), the first end gives completedPlays 1, which is below 2, so it rewinds and loops. The second end reports onPlaybackEnded again, completedPlays becomes 2, the page is marked stopped, the cover shows, the player pauses and rewinds, and READY keeps the cover up with the play icon visible. A tap through togglePlayback then clears the flag, resets the count to 0, hides the cover and plays two more times.

A test should pin down four things. A limit of 0 never pauses at an end. A limit of N pauses exactly at the Nth end, with onPlaybackEnded reported N times. A READY arriving after that stop leaves the cover visible. resumePlayer from the stopped state hides the cover and allows N fresh plays. A further case should show that selecting another page, or calling preparePlayer, resets the count, and that a negative value passed to the setter reads back as 0.

@@ -71,6 +71,11 @@
      * Stays false: playerUtil.release() returns no flag.
      */
     private boolean released = false;
+    /**
+     * How many times the selected page's video plays before it stops on its cover with the play
+     * icon shown; 0 (the default) replays without end.
+     */
+    private int maxPlayCount = 0;
 
     public AIFilterPreviewAdapter(@Nullable List<MaterialBean> data) {
         super(data);
@@ -97,6 +102,17 @@
          * clears it, so later rebuffers leave the cover hidden.
          */
         public boolean coverPending = true;
+
+        /**
+         * Finished plays of this selection's video, counted at each STATE_ENDED.
+         */
+        public int completedPlays = 0;
+
+        /**
+         * True once maxPlayCount plays are done; the cover then stays visible through the
+         * following READY until playback is resumed.
+         */
+        public boolean stoppedAtEnd = false;
 
 
         ViewHolder(@NonNull View view) {
@@ -142,17 +158,22 @@
                         Logger.d("缓冲中");
                         // Example: after selection the player buffers, so the cover shows and
                         // coverPending turns false; READY then hides it for good on this
-                        // selection.
+                        // selection, unless the play limit stops the page.
                         if (currentHolder != null && currentHolder.coverView != null && currentHolder.coverPending) {
                             currentHolder.coverPending = false;
                             currentHolder.coverView.setVisibility(View.VISIBLE);
                         }
                         break;
                     case Player.STATE_READY:
-                        // READY hides the cover in every case, and reports onPlaybackStarted only
-                        // when playWhenReady is true; otherwise the play icon is shown.
+                        // READY hides the cover unless the page stopped after its last allowed
+                        // play, and reports onPlaybackStarted only when playWhenReady is true;
+                        // otherwise the play icon is shown.
                         if (currentHolder != null && currentHolder.coverView != null) {
-                            currentHolder.coverView.setVisibility(View.GONE);
+                            if (currentHolder.stoppedAtEnd) {
+                                currentHolder.coverView.setVisibility(View.VISIBLE);
+                            } else {
+                                currentHolder.coverView.setVisibility(View.GONE);
+                            }
                             if (playerUtil.player != null && currentHolder.playStateView != null) {
                                 if (playerUtil.player.getPlayWhenReady()) {
                                     Logger.d("开始播放");
@@ -167,11 +188,23 @@
                             }
                         }
                         break;
-                    // The finished item is reported before the player is rewound to 0.
+                    // The finished item is reported before the player is rewound to 0. Once
+                    // maxPlayCount plays are done the player is paused first, so the rewind
+                    // leaves the page stopped on its cover with the play icon.
                     case Player.STATE_ENDED:
                         if (pageListener != null) {
                             pageListener.onPlaybackEnded(getItem(currentPosition));
                         }
+                        if (currentHolder != null) {
+                            currentHolder.completedPlays++;
+                            if (maxPlayCount > 0 && currentHolder.completedPlays >= maxPlayCount) {
+                                currentHolder.stoppedAtEnd = true;
+                                if (currentHolder.coverView != null) {
+                                    currentHolder.coverView.setVisibility(View.VISIBLE);
+                                }
+                                pausePlayer();
+                            }
+                        }
                         seekTo(0);
                         break;
                 }
@@ -190,7 +223,30 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets how many times the selected page's video plays before it stops on its cover; 0 or less
+     * replays without end. Takes effect at the next end of playback.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = Math.max(0, maxPlayCount);
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * Resumes playback; a page stopped after its last allowed play hides its cover again and
+     * starts a new round of maxPlayCount plays.
+     */
     public void resumePlayer() {
+        if (currentHolder != null && currentHolder.stoppedAtEnd) {
+            currentHolder.stoppedAtEnd = false;
+            currentHolder.completedPlays = 0;
+            if (currentHolder.coverView != null) {
+                currentHolder.coverView.setVisibility(View.GONE);
+            }
+        }
         playerUtil.resume();
     }
 
@@ -373,8 +429,8 @@
     
     /**
      * A link that is not a video releases playback and stops there, leaving the cover; otherwise
-     * the old playback is released, the listener reinstalled and the URL played, with any
-     * exception logged and swallowed.
+     * the old playback is released, the listener reinstalled, the play count reset and the URL
+     * played, with any exception logged and swallowed.
      */
     public void preparePlayer() {
         try {
@@ -384,6 +440,9 @@
             }
             release();
             setupPlayer();
+            // A fresh start of the page's video begins a new round of plays.
+            currentHolder.completedPlays = 0;
+            currentHolder.stoppedAtEnd = false;
             if (getItem(currentPosition) != null) {
                 playerUtil.play(currentHolder.playerView, getItem(currentPosition).getLinkUrl());
             }
